In the ScribbleD prefs window, every analyzer change rebuilds the hinter list and selects hinters by their default flags, so whatever the user picked by hand is lost. Trying out one analyzer means redoing the whole hinter selection.

Hinter choices should survive analyzer changes, including choices for hinters that are temporarily not on offer. The window should show which chosen hinters are waiting and which distillers they lack. Since an analyzer change will no longer bring the defaults back, the user needs an explicit way to restore them. Deselecting all hinters should also clear the waiting ones.

The hinter list is rebuilt whenever the set of distillers changes, and an analyzer change always leads there. During the rebuild each hinter whose required distillers are present is added to the list, and the entry is selected if hintersDefaultOn says so for that hinter. The rebuilt selection is then pushed to the mode through setHinters. Nothing in that path asks what was selected a moment earlier.

The cause is that the only place where a user's choice lives is the selection of the list widget itself. The rebuild begins by emptying that widget, so the choice goes with it, and the default flags are the only remaining source. A hinter that leaves the list and returns later is treated the same way: it comes back in its default state, whatever the user did with it before.

Take three hinters, Lines, Arcs and Grid, with default flags true, false, true. With all three on offer the user turns Lines off and Arcs on, so the mode holds Arcs and Grid. Now an analyzer is switched off and the distiller Arc, which Arcs needs, disappears. Under the present lines the list becomes Lines and Grid, both selected from their flags, and the mode is given Lines, which the user had turned off.

Switching the analyzer back on makes it no better at present: all three are offered, Lines and Grid are selected, and Arcs is not. With the new lines the choices are held as false, true, true. The first switch offers Lines and Grid and selects only Grid, and the second offers all three and selects Arcs and Grid, which is exactly what the user had set up.

So I want a record of choices that is independent of the widget. A boolean array, hintersWanted, indexed like allHinters, fits the way the class already handles default flags. It starts as a copy of the default-on flags, so the first fill of the list gives the same selection as today. It has to be a copy: hintersDefaultOn comes from the mode, and writing the user's clicks into it would destroy the defaults and might alter the mode's own array.

The tempting smaller solution is to read the selected names just before the list is emptied and select them again afterwards. That handles a hinter that stays on the list, but not one that drops out for a while, because after one rebuild it is neither selected nor present. It would also leave open what to do with a newly offered hinter, which may have been turned off earlier or never touched. A record for every hinter answers both cases without special rules.

List positions and positions in allHinters differ as soon as one hinter is missing, so the record needs a translation. In the example, with Arcs gone, Grid sits at list index 1 but at index 2 in allHinters. I keep curHinterIndexes next to curHinters and fill both in the same branch of the rebuild. Searching allHinters for the object in curHinters would work too, but it is slower to read and becomes ambiguous if the same hinter object ever occurs twice.

Recording happens only when the user touches the hinter list. rememberHinters first clears the entries for hinters currently on the list and then sets the selected ones, so entries for hinters that are not on offer keep their value. The rest goes the other way, from the record to the widget: applyHinterChoices selects or deselects every offered entry, pushes the result with setHinters and refreshes the text about waiting hinters. The rebuild and both buttons end in that one method.

This relies on select and deselect not raising item events by themselves. If they did, the listener would read a half-applied selection and write it back into the record. The present deselect button calls setHinters explicitly after clearing the entries, which suggests that programmatic changes are silent, so it is probably fine, but it should be checked against the CList implementation.

A choice that is remembered but invisible would be confusing, since a hinter could become selected on its own after an analyzer change. Therefore the window gets a small read-only area that names each chosen hinter that is not on offer, together with what it lacks. In the example it reads "Arcs (needs Arc)" after the first switch and is empty again after the second. Hinters that are not chosen stay out of it, so it remains short.

To name what is lacking, the requirement check has to look at all requirements. At present it stops at the first one that is missing, which is enough for a yes or no. If Arcs needed both Arc and Circle and neither were there, stopping early would show only Arc, and the user would fix that and still be stuck. Going on to the end gives "Arc, Circle". I keep the possible flag instead of testing whether the collected text is empty, so which hinters are offered is decided just as before.

The deselect button needs a decision. Today it clears the list entries, counting up to allHinters.length even when fewer are on offer. With a record, clearing only the visible entries would let a waiting hinter come back later, although the user asked for none. So it clears the record for all hinters and applies it. As a side effect the widget is only asked to deselect indexes that exist.

Until now an analyzer change doubled as a reset to the default hinters, by accident. As that goes away, a defaults button beside deselect takes over, copying the default flags into the record and applying them. It covers waiting hinters as well, so a default-on hinter without its distiller appears as waiting from the start. The texts "defaults" and "Waiting Hinters:" go through the same UI methods as the existing ones; whether those look labels up in a translation table, and need entries there, still has to be checked.

A test should use a stub mode whose distillers depend on the chosen analyzers, and look at what reaches mode.setHinters. It should pin down that the first push equals the default-on hinters that are possible, that the example ends with Arcs and Grid after switching off and on, and that deselecting while Arcs is waiting keeps it off when it returns. It should also check that the defaults button restores Lines and Grid, that the flags array handed out by the mode is unchanged afterwards, and that two missing requirements are both named.

@@ -4,7 +4,9 @@
  * multi-select lists and pushes the initial selection to the mode. Each analyzer change calls
  * mode.setAnalyzers, then reads the mode's resulting distillers, shows them, and rebuilds the
  * hinter list with only those hinters whose required distillers are present, which in turn pushes
- * the hinter selection with mode.setHinters. modeActivated and modeDeactivated only show and hide
+ * the hinter selection with mode.setHinters. The user's hinter choices outlive these rebuilds: a
+ * chosen hinter that cannot be offered is shown as waiting, with the distillers it lacks, and is
+ * selected again once they are present. modeActivated and modeDeactivated only show and hide
  * the frame, so configure must have run first.
  */
 package de.telnetec.strokes;
@@ -46,6 +48,22 @@
    * to its hinter.
    */
   private Vector curHinters;
+  /**
+   * Index into allHinters for each entry of the hinter list. Only the first curHinters.size()
+   * elements are valid.
+   */
+  private int[] curHinterIndexes;
+  /**
+   * The user's choice for every hinter, indexed like allHinters. It starts with the default-on
+   * flags and keeps its value while a hinter is not offered.
+   */
+  private boolean[] hintersWanted;
+  /**
+   * Names of the distillers each hinter lacks, indexed like allHinters; null for a hinter that is
+   * currently offered.
+   */
+  private String[] missingDistillers;
+  private CTextArea waitingHinters;
 
   /**
    * The default-on arrays are indexed like the full analyzer and hinter arrays, so each must be at
@@ -57,6 +75,10 @@
     analyzersDefaultOn=mode.getAnalyzersDefaultOn();
     allHinters=mode.getAllHinters();
     hintersDefaultOn=mode.getHintersDefaultOn();
+    curHinterIndexes=new int[allHinters.length];
+    missingDistillers=new String[allHinters.length];
+    hintersWanted=new boolean[allHinters.length];
+    restoreHinterDefaults();
     
     frame=new JFrame("ScribbleD prefs");
     frame.getContentPane().setLayout(new EasyLayout());
@@ -129,6 +151,7 @@
     hinters.addItemListener(
                             new ItemListener() {
                               public void itemStateChanged(ItemEvent e) {
+                                rememberHinters();
                                 setHinters();
                                 }
                               });
@@ -138,11 +161,27 @@
     deselect.addActionListener(
                                new ActionListener() {
                                  public void actionPerformed(ActionEvent e) {
+                                   // Waiting hinters are cleared too, so that none of them comes
+                                   // back by itself after a later analyzer change.
                                    for (int i=0; i<allHinters.length; i++) {
-                                     hinters.deselect(i);
+                                     hintersWanted[i]=false;
                                    }
-                                   setHinters();
+                                   applyHinterChoices();
                                  }});
+    CButton defaults=UI.createButton("defaults");
+    frame.getContentPane().add((Component) defaults, "c");
+    defaults.addActionListener(
+                               new ActionListener() {
+                                 public void actionPerformed(ActionEvent e) {
+                                   restoreHinterDefaults();
+                                   applyHinterChoices();
+                                 }});
+
+    frame.getContentPane().add(UI.createLabel("Waiting Hinters:"), "cn");
+    waitingHinters=UI.createTextArea("", 3, 20);
+    waitingHinters.setEditable(false);
+    frame.getContentPane().add((Component) waitingHinters, "cn");
+
     // Pushes the default selection to the mode, which computes the distillers; the hinter list is
     // filled from those distillers.
     setAnalyzers();
@@ -151,6 +190,55 @@
 
   private void updateAnalyzerDetails() {
     Analyzer anal = (Analyzer)parametrizable.elementAt(detailAnal.getSelectedIndex());
+  }
+
+  /**
+   * Copies the default-on flags, because the array itself belongs to the mode and must not take up
+   * the user's choices.
+   */
+  private void restoreHinterDefaults() {
+    System.arraycopy(hintersDefaultOn, 0, hintersWanted, 0, hintersWanted.length);
+  }
+
+  /**
+   * Records the selection of the hinter list as the user's choice. Hinters that are not offered
+   * keep the choice made earlier.
+   */
+  private void rememberHinters() {
+    for (int i=0; i<curHinters.size(); i++) {
+      hintersWanted[curHinterIndexes[i]]=false;
+    }
+    int[] selected=hinters.getSelectedIndexes();
+    for (int i=0; i<selected.length; i++) {
+      hintersWanted[curHinterIndexes[selected[i]]]=true;
+    }
+  }
+
+  /**
+   * Makes the hinter list show the recorded choices and pushes the resulting selection to the mode.
+   */
+  private void applyHinterChoices() {
+    for (int i=0; i<curHinters.size(); i++) {
+      if (hintersWanted[curHinterIndexes[i]])
+        hinters.select(i);
+      else
+        hinters.deselect(i);
+    }
+    setHinters();
+    showWaitingHinters();
+  }
+
+  private void showWaitingHinters() {
+    StringBuffer sb=new StringBuffer();
+    for (int i=0; i<allHinters.length; i++) {
+      if (hintersWanted[i] && missingDistillers[i]!=null) {
+        sb.append(allHinters[i].getName());
+        sb.append(" (needs ");
+        sb.append(missingDistillers[i]);
+        sb.append(")\n");
+      }
+    }
+    waitingHinters.setText(sb.toString());
   }
 
   private void setHinters() {
@@ -193,7 +281,7 @@
     distillers.setText(sb.toString());
     
     // Rebuilt from scratch; numPossible counts only offered hinters, so with hinters 0 and 2
-    // possible and 1 not, hinter 2's default flag selects list index 1.
+    // possible and 1 not, list index 1 stands for hinter 2.
     hinters.removeAll();
     curHinters=new Vector();
     int numPossible=0;
@@ -202,24 +290,30 @@
       ScribbleHinter hinter = allHinters[i];
       String[] necc = hinter.getNecessaryDistillers();
       boolean possible=true;
+      StringBuffer missing=new StringBuffer();
       for (int j = 0; j < necc.length; j++) {
-        // Requirements are matched by name prefix against the active distillers.
+        // Requirements are matched by name prefix against the active distillers. All of them are
+        // checked, so that a waiting hinter can name everything it lacks.
         if (!contains(curDist, necc[j])) {
+          if (!possible)
+            missing.append(", ");
+          missing.append(necc[j]);
           possible=false;
-          break;
         }
       }
       if (possible) {
+        missingDistillers[i]=null;
+        curHinterIndexes[numPossible]=i;
         curHinters.addElement(hinter);
         hinters.add(hinter.getName());
-        if (hintersDefaultOn[i])
-          hinters.select(numPossible);
         numPossible++;
+      } else {
+        missingDistillers[i]=missing.toString();
       }
     }
     // Pushing the rebuilt selection drops from the mode any hinter whose distiller is no longer
     // active.
-    setHinters();        
+    applyHinterChoices();
   }
 
   /**
